The alarm type screen ignores the camera's connection state. Its connection callbacks are empty, so if the camera disconnects, fails to connect or goes offline while the screen is open, the four options still look usable. Tapping one then updates the cached camera and sends an alarm command to a device that cannot receive it, and closes the screen. The app now shows a beep type the camera never got. While the camera is unreachable, the options should be visibly unavailable and taps should change nothing. They should become usable again when the camera reconnects or comes back online.

The screen works in a single direction today. `initViews` loads the camera by `deviceId` and marks the stored beep type. A tap on one of the four rows runs `saveAlarmType`, which moves the mark, writes the new type into the cached `IPCamera`, calls `setAlarm` with the camera's switch and sensitivity values plus the new type, and finishes. The activity also gets `onConnected`, `onDisconnected`, `onConnectFailed` and `onOnlineChanged`, but every one of these bodies is empty. Nothing on this screen knows whether the command it is about to send has a live connection to go over.

That matters because `saveAlarmType` updates the local state before and regardless of delivery. Suppose the camera drops while the user is on this screen and they tap the `callType` row. `showAlarmType(1)` runs, `camera.setAlarmBeep(1)` stores 1 in the cache, `setAlarm(deviceId, ..., 1)` goes to a connection that is gone, and the activity closes. The next time the screen opens, `showAlarmType(camera.getAlarmBeep())` marks the call option. The camera itself still uses whatever type it had before. The user has no sign that anything went wrong.

The callbacks already deliver the information needed. So the job is to keep a per-screen flag for whether this camera is reachable, and to let only the rows act while it is set. I add a private `deviceOnline` field. `onConnected` sets it to true. `onDisconnected` and `onConnectFailed` set it to false. `onOnlineChanged` copies its `online` argument. All four route through one private helper, so the filtering and threading rules live in one place instead of four copies.

The filtering matters. Each callback receives a `deviceId` parameter that shadows the inherited field of the same name. The base class probably dispatches events for any camera the manager knows about, not only this one. The helper therefore compares the reported id against the screen's own `deviceId` and ignores everything else, including a null id. For example, `onOnlineChanged("other", false)` leaves the rows as they are, while the same call with this screen's id greys them out.

Threading is the second concern. I have no guarantee that these callbacks arrive on the main thread; connection events from a network layer often do not. Touching views off the main thread would throw. So the helper posts its work through `runOnUiThread`, and both the flag write and the view update happen there. `onClick` also runs on the main thread, so the flag is read and written on one thread and needs no extra synchronisation. The helper also checks that `camera` is non-null before touching the binding. `camera` is only non-null once `initViews` has run past its early `finish()`, and by then the binding exists.

For the visible part, a second helper enables or disables the four rows together and sets their alpha to 1 or to a dimmed constant. I use `setEnabled(false)` rather than hiding the rows, because the user should still see which type is stored; the marks stay untouched. Disabled views do not deliver clicks to their listener, so in most cases a disabled row never reaches `onClick` at all. I read the rows from the binding as `voiceType`, `callType`, `bellType` and `irtType`. Those are the names they are constructed under in `createBinding`, and the binding's public fields probably carry the same names, just as `ivVoice` and the other marks do in `showAlarmType`.

I still add an explicit guard in `onClick`, after the home branch and before the row branches. If `deviceOnline` is false, the method returns without saving and without finishing. The home button keeps working, since leaving the screen is always fine. The guard covers a click that is already queued when a disconnect lands, and any row whose clickability the layout sets up in a way `setEnabled` does not stop. The comment above the branches gains a sentence about this, because it currently implies every row click saves.

`saveAlarmType` is public, so something else could call it directly. It gets the same check: when the flag is false, it returns before moving the mark, touching the cache or calling `setAlarm`. Its doc comment changes to say so. The type mapping itself stays exactly as it is: voice 0, call 1, bell 2, irt 3. The parameters passed to `setAlarm` and the `finish()` after a successful save also stay, so the stored format and protocol are untouched.

`initViews` gets one extra call after `showAlarmType`, applying the current flag to the rows. This makes the starting state explicit rather than relying on the layout default. It also matters if a disconnect callback arrives between construction and `initViews`: the flag would already be false, and the update posted from that callback would have skipped the views because `camera` was still null.

The flag starts as true. The screen is reached from `SensitiveActivity` through `startDeviceActivity` with the same `deviceId`, so in the normal flow the camera is connected when it opens. `IPCamera` may expose its own online state, but I have not checked that, and I do not want to guess at a method here. The known limitation is that if the camera is already unreachable when the screen opens and no callback fires, the rows stay enabled. That is the same as today's behaviour, and the first connection event corrects it.

I considered using `onCommandResult` instead: wait for the device to acknowledge `setAlarm` before closing, and revert the cache on failure. That would be stronger, but it needs the command code for the alarm call and the meaning of `ret`. Neither is known here, and guessing them could misread unrelated results as failures. Gating on connection state needs nothing beyond what the callbacks already hand over, and it removes the common failure: saving into a dead connection.

Another option was to show a toast on a disabled tap. The screen uses resource ids for all its text, and I have no string resource for such a message. A hard-coded English string would break that pattern. The dimmed rows together with the title already tell the user the options are unavailable, so I leave messaging out.

Taking the example again under the new code: the camera disconnects, so `onDisconnected(deviceId)` posts an update. `deviceOnline` becomes false, all four rows become disabled at the dimmed alpha, and the mark stays on the stored type, say 0. A tap on the call row does nothing: no cache write, no `setAlarm`, and the screen stays open. Then `onConnected(deviceId)` arrives, the rows return to full alpha and become enabled, and the same tap stores 1, sends type 1 and finishes as before.

Tests should pin down several cases. A disconnect for this id disables and dims all four rows and leaves the mark alone. An event for a different id or a null id changes nothing. `onOnlineChanged(id, true)` after a failure re-enables the rows. A row click while offline neither calls `setAlarm` nor finishes, while home still finishes. A click while online keeps the existing mapping, for example the `bellType` row sending 2. They should also check that a callback delivered before `initViews` does not touch the binding, and that `initViews` then shows the rows in the state the flag holds.

@@ -29,6 +29,18 @@
      * Set in initViews and read by saveAlarmType; initViews finishes the activity when it is null.
      */
     public IPCamera camera;
+
+    /**
+     * Alpha applied to the option rows while the camera cannot be reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether this screen's camera is currently reachable. Starts true because the screen is opened
+     * for a connected camera; the connection callbacks keep it current on the UI thread, and option
+     * rows only save a type while it is true.
+     */
+    private boolean deviceOnline = true;
 
     @Override
     public ViewBinding createBinding() {
@@ -89,6 +101,9 @@
         }
         // Marks the option matching the stored beep type before any click.
         showAlarmType(camera.getAlarmBeep());
+        // Rows start in whatever state the flag holds; a callback that arrived before this point
+        // has already set the flag but could not touch the views yet.
+        applyOptionsEnabled(deviceOnline);
     }
 
     @Override
@@ -98,31 +113,34 @@
 
     @Override
     public void onConnected(String deviceId) {
-
+        updateConnectionState(deviceId, true);
     }
 
     @Override
     public void onDisconnected(String deviceId) {
-
+        updateConnectionState(deviceId, false);
     }
 
     @Override
     public void onConnectFailed(String deviceId) {
-
+        updateConnectionState(deviceId, false);
     }
 
     @Override
     public void onOnlineChanged(String deviceId, boolean online) {
-
+        updateConnectionState(deviceId, online);
     }
 
     @Override
     public void onClick(View v) {
         // Each option row id maps to a fixed type: the row bound as voiceType gives 0, callType 1,
         // bellType 2 and irtType 3, matching the image showAlarmType reveals for that type; the
-        // home id just closes the screen.
+        // home id just closes the screen. While the camera is unreachable a row click is ignored
+        // and the screen stays open, so no type is cached that the camera never received.
         if (v.getId() == R.id.home) {
             finish();
+        } else if (!deviceOnline) {
+            return;
         } else if (v.getId() == 2131296622) {
             saveAlarmType(0);
         } else if (v.getId() == 2131296641) {
@@ -137,9 +155,12 @@
     /**
      * Updates the marks, then the cached camera, then calls setAlarm with the camera's current
      * switch and sensitivity values plus the new type; e.g. clicking the callType row sends type
-     * 1.
+     * 1. Does nothing at all while the camera is unreachable.
      */
     public final void saveAlarmType(int type) {
+        if (!deviceOnline) {
+            return;
+        }
         showAlarmType(type);
         camera.setAlarmBeep(type);
         IPCameraManager.Holder.INSTANCE.setAlarm(deviceId, camera.getAlarmSwitch(), camera.getVideoSensitive(),
@@ -172,4 +193,37 @@
         }
     }
 
+    /**
+     * Records a connection change for this screen's camera on the UI thread and updates the option
+     * rows once the views exist; changes reported for any other camera are ignored.
+     */
+    private void updateConnectionState(String changedDeviceId, final boolean online) {
+        if (changedDeviceId == null || !changedDeviceId.equals(deviceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceOnline = online;
+                // camera is only set once initViews has run, so the binding is ready.
+                if (camera != null) {
+                    applyOptionsEnabled(online);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or dims all four option rows together; the marks keep showing the stored type.
+     */
+    private void applyOptionsEnabled(boolean enabled) {
+        ActivityAlarmTypeBinding views = (ActivityAlarmTypeBinding) binding;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        LinearLayout[] rows = {views.voiceType, views.callType, views.bellType, views.irtType};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
 }
